After a successful login or activation, the version the server reports is turned into a decimal number and compared with 3.6. That breaks on ordinary dotted versions. "3.10" reads as 3.1, so the user is sent Home instead of being offered the update. Versions with three parts, such as "3.6.1", fail to parse and are treated as no update at all. A forced update can therefore be skipped without notice.

The version should be compared one dotted part at a time, so that "3.10" and "3.6.1" count as newer than 3.6. Versions that are missing or unreadable should still never trigger an update.

Both response handlers, `handleLoginResponse` and `handleUpdateResponse`, decide what to do after a successful status (100 or 101) in the same way. Each calls `Double.parseDouble(response.getVersion())`. If that throws, each falls back to `Double.parseDouble("3.6")`. Each then compares the result with `Double.parseDouble("3.6")` twice: once together with `getForceUpdate() == 1` to install directly, and once alone to show the update dialog. Anything not greater than 3.6 goes to `openHome()`.

The trouble is that a version string is not a decimal number. Under the current lines, "3.10" becomes 3.1, which is not greater than 3.6, so the user goes Home. The comment in the login handler even records this as an example. "3.6.1" makes `parseDouble` throw a `NumberFormatException`. The catch turns it into 3.6, which equals the threshold, so that also goes Home. When such a response also carries forceUpdate 1, the forced install never happens. The client then keeps running an old build that the server says must be replaced.

I want one helper that both handlers use, so the two copies cannot drift apart. It splits the trimmed string on dots and parses every part as an integer. It then compares the parts in order against the current version, held as an int array {3, 6}. A missing part counts as 0. The first part that differs decides the result. If all parts are equal, the version is not newer.

I parse every part before comparing anything, rather than parsing lazily inside the comparison loop. A lazy loop would call "4.x" newer as soon as it saw 4 > 3. That would start an update on a string that is really garbage. Today such a string goes Home, and I want unreadable input to keep meaning "no update".

A null version and any parse failure both return false. That covers an empty string, whitespace only, "3..7", ".7" and "4.x". This keeps the promise in the existing comment that an unreadable version never triggers an update. Leading and trailing whitespace is trimmed first, as `parseDouble` already did, so " 3.7 " still counts as newer.

Holding the threshold as an int array instead of the string "3.6" spares the helper from parsing its own constant, and leaves nothing there that could fail. I considered keeping `double` and special-casing two-part strings. That would still get "3.6.1" wrong and would keep the duplicated parse-and-fallback block in both handlers, so I am replacing the block in both.

Some results change on purpose. "3.10" and "3.6.1" now show the update dialog, or install directly with forceUpdate 1. "3.60" is now newer than 3.6, because 60 > 6, where the decimal reading made it equal. That matches how dotted versions are normally read. "3.7" still shows the dialog, "4.0" with forceUpdate 1 still installs directly, "3.6", "3.6.0" and "3.5" still go Home, and unreadable or null versions still go Home. Everything else in the handlers is untouched: the saved user info, the two download messages, the update URL passed along, and the failure path that clears loading and shows the server message. The comment on the login handler lists examples that would now be false, so I rewrite it to describe the part-by-part rule.

A test should drive both handlers through a stubbed response. With forceUpdate 0, "3.10", "3.6.1" and "3.60" should reach `showUpdateDialog`. With forceUpdate 1, "4.0" should reach `installUpdate` after both messages. "3.6", "3.6.0", "3.5.9", "", "abc", "4.x" and null should reach `openHome`. " 3.7 " with surrounding spaces should count as newer.

@@ -10,6 +10,8 @@
 import app.util.SchedulerProvider;
 
 public class IntroPresenter extends BaseViewModel<IntroView> {
+
+    private static final int[] CURRENT_VERSION = {3, 6};
 
     public IntroPresenter(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -36,21 +38,17 @@
                     response.getStatusText()
             );
 
-            double version;
-            try {
-                // An unreadable version falls back to 3.6, which equals the threshold, so it never
-                // triggers an update. Example: "3.7" shows the dialog; "4.0" with forceUpdate 1
-                // installs directly; "3.10" parses as 3.1 and goes Home.
-                version = Double.parseDouble(response.getVersion());
-            } catch (Exception ex) {
-                version = Double.parseDouble("3.6");
-            }
-
-            if (response.getForceUpdate() == 1 && version > Double.parseDouble("3.6")) {
+            // The version is compared part by part with CURRENT_VERSION; an unreadable version is
+            // never newer, so it never triggers an update. Example: "3.7" shows the dialog; "4.0"
+            // with forceUpdate 1 installs directly; "3.10" and "3.6.1" are newer and show the
+            // dialog; "3.6.0" goes Home.
+            boolean newer = isNewerVersion(response.getVersion());
+
+            if (response.getForceUpdate() == 1 && newer) {
                 getNavigator().showMessage("Downloading update to downloads");
                 getNavigator().showMessage("If didn't started, please open the update from Downloads");
                 getNavigator().installUpdate(response.getUpdateUrl());
-            } else if (version > Double.parseDouble("3.6")) {
+            } else if (newer) {
                 getNavigator().showUpdateDialog(response.getUpdateUrl());
             } else {
                 getNavigator().openHome();
@@ -91,18 +89,13 @@
                     response.getStatusText()
             );
 
-            double version;
-            try {
-                version = Double.parseDouble(response.getVersion());
-            } catch (Exception ex) {
-                version = Double.parseDouble("3.6");
-            }
-
-            if (response.getForceUpdate() == 1 && version > Double.parseDouble("3.6")) {
+            boolean newer = isNewerVersion(response.getVersion());
+
+            if (response.getForceUpdate() == 1 && newer) {
                 getNavigator().showMessage("Downloading update to downloads");
                 getNavigator().showMessage("If didn't started, please open the update from Downloads");
                 getNavigator().installUpdate(response.getUpdateUrl());
-            } else if (version > Double.parseDouble("3.6")) {
+            } else if (newer) {
                 getNavigator().showUpdateDialog(response.getUpdateUrl());
             } else {
                 getNavigator().openHome();
@@ -112,6 +105,35 @@
             setIsLoading(false);
             getNavigator().showMessage(message);
         }
+    }
+
+    /**
+     * Compares a dotted version such as "3.10" or "3.6.1" with CURRENT_VERSION part by part.
+     * Missing parts count as 0, so "3.6.0" equals 3.6. A null or unreadable version is never
+     * newer.
+     */
+    private static boolean isNewerVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] remote = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                remote[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        int length = Math.max(remote.length, CURRENT_VERSION.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remote.length ? remote[i] : 0;
+            int c = i < CURRENT_VERSION.length ? CURRENT_VERSION[i] : 0;
+            if (r != c) {
+                return r > c;
+            }
+        }
+        return false;
     }
 
     private void handleUpdateError(Throwable error) throws Exception {
